Loading a job's details leaves no trace in the device log. When no job comes back, the screen gets the same failure signal whatever the cause, and result code 4 is deliberately kept from the user, so that case passes without any explanation. Slow loads and requests that throw are just as hard to pin to a particular job. We want the log to show which job was requested, how the load ended, how long it took and, on failure, the result and error codes. What the user sees, and the signals sent to the screen, must stay as they are.

The task shows the progress indicator, asks the requester for the job on the background thread, and then tells the activity's handler how it went: 100003 for a loaded job, 100004 for a failed load. None of these steps writes anything to the log. Someone with a device log in front of them cannot tell that a load was started, let alone which job it was for or why it came to nothing.

The failure branch is where this hurts most. Every null result leads to the same 100004, and the codes that distinguish one failure from another stay in the requester's fields. For most codes the user at least gets an error dialog, but the check against 4 excludes that one on purpose. I don't want to question that choice here, since I don't know what the code stands for; it does mean that the quiet case is the one most in need of a log line.

I take the start time in onPreExecute and log the job id there, before the progress indicator is shown. That method runs on the main thread ahead of the background work, and AsyncTask guarantees that fields set in it are visible later, so a plain long is enough. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be adjusted during a load and would then yield nonsense, even negative durations.

There are two durations worth having. AsyncTask's execute normally runs tasks one after another on a shared executor, and RecruitingDetailActivity starts this one with a bare execute(), so the task can sit waiting behind another before it requests anything. Measuring only from start to finish would blame the back end for that wait. So loadJob times the getJob call alone and reports it, while the result handling reports the time since onPreExecute. A large gap between the two points to waiting rather than to a slow request.

For an unchecked exception out of getJob, I log the job id with the stack trace and rethrow the same exception. Swallowing it and returning null would turn a crash into an ordinary failed load, which changes behaviour and is not what is asked. The platform reports an uncaught exception by itself, but that report has no reason to mention the job id, and the id is what lets somebody repeat the request. Catching RuntimeException is sufficient, because loadJob declares no checked exceptions and the call compiles there today.

On a null result, the log line carries the job id, the elapsed time, resultCode and errorCode. Failures that lead to the dialog are logged as warnings. Code 4 is logged at info level with a remark that no dialog is shown, so a reader doesn't go looking for a dialog the user never had. I leave the requester's title and message out: they are text for the user, may hold more than belongs in a device log, and the two codes already identify the failure.

Take job 42 with a null result, resultCode 7 and errorCode 12, 850 ms after the start. Today the handler receives 100004, the check lets the dialog through, and the log is silent. With the change the handler and dialog get the same, and there is also a warning reading "Job 42 not loaded after 850 ms, resultCode=7, errorCode=12". With resultCode 4 and otherwise equal values, today there is only the 100004 message; afterwards the same text appears at info level, ending in ", no error dialog shown".

The codes are read when the result is handled, not when the request returns. The dialog check reads resultCode at that same stage, so the log and the dialog decision agree. If the activity shares its requester with other requests, a later one could probably overwrite the codes first, but the existing check has that exposure already. A null result whose resultCode was never set to a failure value is logged with whatever the field holds, which is a useful hint in itself.

A test should pin down that 100003 and 100004 are still sent for a job and for null, that null with code 4 logs at info and with another code at warning, and that an exception from getJob reaches the caller of loadJob as the same instance. Local JVM tests need care: Log and SystemClock are platform classes whose stubs throw by default, so such tests need Robolectric or default return values enabled. The constructor is untouched, so starting the task works as before, and the log output is the only difference anybody will notice.

@@ -1,6 +1,8 @@
 package com.lordaria.yiaclient.activity.job;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lordaria.client.bean.JobOpportunityBean;
 
@@ -14,6 +16,16 @@
      * A reference to the parent Activity
      */
     final RecruitingDetailActivity activity;
+
+    /**
+     * Tag for the log output of this task.
+     */
+    private static final String TAG = "JobDetailLoadTask";
+
+    /**
+     * Time at which the task was started, in milliseconds since boot.
+     */
+    private long startedAt;
     
     /**
      * Constructor for setting the parent Activity.
@@ -36,6 +48,8 @@
 
     @Override
     protected void onPreExecute() {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading job " + activity.jobId);
     	activity.progressHelper.show();
     }
 
@@ -55,7 +69,10 @@
             // 100003 reports a loaded job and 100004 a failed load, sent to the activity's
             // handler.
             activity.handler.sendEmptyMessage(100003);
+            Log.d(TAG, "Job " + activity.jobId + " loaded after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         } else {
+            logFailure();
             activity.handler.sendEmptyMessage(100004);
             // resultCode 4 is excluded from the error dialog; only other failure codes are shown
             // to the user.
@@ -75,6 +92,32 @@
      */
     protected JobOpportunityBean loadJob(String... strings) {
         // Runs on the background thread and reads jobId from the activity.
-        return activity.jobRequester.getJob(activity.jobId);
+        // Timed separately from startedAt, which also covers waiting for the executor.
+        long requestedAt = SystemClock.elapsedRealtime();
+        try {
+            JobOpportunityBean job = activity.jobRequester.getJob(activity.jobId);
+            Log.d(TAG, "Request for job " + activity.jobId + " returned "
+                    + (job != null ? "a job" : "no job") + " in "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+            return job;
+        } catch (RuntimeException e) {
+            // Only adds the job id to the log, the failure itself is not handled here.
+            Log.e(TAG, "Request for job " + activity.jobId + " threw an exception", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Log why no job was loaded, including the failure the user is not told about.
+     */
+    private void logFailure() {
+        String details = "Job " + activity.jobId + " not loaded after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, resultCode="
+                + activity.jobRequester.resultCode + ", errorCode=" + activity.jobRequester.errorCode;
+        if (activity.jobRequester.resultCode != 4) {
+            Log.w(TAG, details);
+        } else {
+            Log.i(TAG, details + ", no error dialog shown");
+        }
     }
 }
